The adapter's animation code in AnimatedExpandableListView is hard to follow. The check for whether a group is animating is written out in three places. getChildView is one long method that builds the stand-in row, sets its starting height, sets up the animator and handles the end of the animation inline. The starting value is decided twice: once for the row's fraction and once for the animator's first value, and the two must always agree. I want the adapter restructured so each of these jobs lives in one place. Visible behaviour, timing and the public adapter contract must not change.

The adapter nested in the list view decides everything from its mAnimating map. getChildrenCount, getChildType and getChildView each test the same thing, `mAnimating.indexOfKey(groupPosition)`. The first two compare the result with `>= 0` and getChildView compares it with `< 0`. The three tests mean one question: is this group animating right now. Because each one is written out by hand, a reader has to confirm each time that the comparison is the right way round. If the test ever changes, all three copies would have to change together. I want a single private `isAnimating(groupPosition)` that the three methods call, with getChildView negating it.

The bigger weight sits in getChildView. After the early return for real rows and the early return for a row already stored in mRows, the method does four jobs in a row. It creates an AnimatingRow and fills it with a fresh copy of every real child. It sets the row's mFraction to the starting value and stores the row in mRows. It builds a ValueAnimator with an update listener. Finally it attaches an end listener that clears the mark, drops the row, collapses a collapsing group and refreshes the list. The end listener and the update listener are anonymous classes nested inside an already long method, so the method's shape is hard to see.

The starting value is a small but real duplication. `newRow.mFraction = expanding ? 0 : 1` and `ValueAnimator.ofFloat(expanding ? 0 : 1, expanding ? 1 : 0)` must agree. The comment above the fraction says so: the first layout should be at zero height when expanding and at full height when collapsing. Nothing ties the two expressions together except that comment. I want the starting value computed once and used for both the fraction and the animator's first value. The end value then follows as `1 - from`.

The structure I have in mind has four parts. getChildView keeps its two early returns, reads `expanding` from the map, builds the row through `buildAnimatingRow`, stores it in mRows, hands it to `animateRow` and returns it. `buildAnimatingRow` holds only the loop that adds `getRealChildView(groupPosition, i, i == count - 1, null, parent)` for each real child. Its comment about the null convertView and isLastChild moves with it. `animateRow` computes `from`, sets `row.mFraction = from`, builds the animator from `from` to `1 - from` with the same duration and update listener, and starts it. The end listener shrinks to one call to `finishAnimation(groupPosition, expanding)`.

I put `finishAnimation` next to `startAnimation`, so the code that sets the mark and the code that clears it sit together. Its body is the old listener body in the same order: delete the mark, remove the row, call collapseGroup on the list when collapsing, then notifyDataSetChanged. The comment about cleanup coming before the refresh stays with it, because that order is what makes the refresh ask for the real children again.

I considered moving the mFraction assignment into buildAnimatingRow instead, but then the builder would need to know the direction, and the two uses of the starting value would again sit apart. Keeping the assignment inside animateRow puts the fraction and the animator's first value on adjacent lines fed by the same local. That is the point of the change.

The order of operations also changes slightly. Before, the fraction was set and then the row stored in mRows. Now the row is stored first and animateRow sets the fraction. Both happen before getChildView returns and before the animator's first frame, so the row is never measured in between. The list only lays the row out after getChildView hands it back, so the first measure still sees the starting fraction.

I also looked at unifying the visibility checks in expandGroupWithAnimation and collapseGroupWithAnimation, but they test different things. The expand path checks the group's flat position against getLastVisiblePosition with a strict `<`. The collapse path checks the first child's flat position against both ends of the visible range inclusively. Merging them would change when an animation runs, which the task rules out, so the list view's methods stay as they are.

Captured variables need care. The update listener reads `row`, and the end listener reads `groupPosition` and `expanding`. So animateRow declares those parameters final, matching the file's existing use of final locals for anonymous classes. In getChildView, `expanding` and `newRow` no longer need to be final because no anonymous class captures them there. The getChildView parameter `groupPosition` keeps its final modifier, which is harmless.

Two examples show the values stay the same. First, take a group at position 2 expanding with three real children of 40, 40 and 50 px. Today getChildrenCount(2) returns 1 and getChildType(2, 0) returns CHILD_TYPE_ANIMATING. getChildView builds a row with three children and sets mFraction to 0, and the animator runs 0 to 1 over ANIMATION_DURATION. The new code computes `from` as 0 and sets mFraction to 0, and the animator runs from 0 to 1 − 0 = 1. The first measure gives (int) (130 × 0) = 0 px, and a frame at 0.5 gives 65 px in both versions. Second, take the same group collapsing. Today the fraction and the animator both start at 1 and end at 0. Now `from` is 1, the end is 0, and the first measure gives 130 px. When the animator ends, finishAnimation deletes the mark, removes the row, calls collapseGroup(2) and refreshes, exactly as the listener did.

Callers are unaffected. Adapters for the help screen and the navigation drawer extend AnimatedExpandableListAdapter and give their child rows through getRealChildView and getRealChildrenCount. They probably never touch the adapter's private members. The new methods are all private, getChildrenCount and getChildView stay final, and no public signature changes. AnimatingRow is left untouched.

A test should pin down the behaviour around the mark and the animation. While a group is marked, getChildrenCount should be 1 and getChildType should be the animating type. A second getChildView call during the animation should return the same row instance. A freshly built row should have mFraction 0 when expanding and 1 when collapsing. After the animator ends, the real count should come back, and a collapsing group should report isGroupExpanded as false.

@@ -103,11 +103,30 @@
             mAnimating.put(groupPosition, expanding);
         }
 
+        private boolean isAnimating(int groupPosition) {
+            return mAnimating.indexOfKey(groupPosition) >= 0;
+        }
+
+        /**
+         * Ends the group's animation: drops its mark and row, really collapses a collapsing group
+         * and refreshes the list.
+         */
+        private void finishAnimation(int groupPosition, boolean expanding) {
+            // Cleanup runs before notifyDataSetChanged, so the refresh sees the group as not
+            // animating and asks for its real children again; a collapse hides them with
+            // collapseGroup first.
+            mAnimating.delete(groupPosition);
+            mRows.remove(groupPosition);
+            if (!expanding)
+                mListView.collapseGroup(groupPosition);
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getChildrenCount(int groupPosition) {
             // An animating group always reports exactly one child, the AnimatingRow, whatever its
             // real count.
-            return mAnimating.indexOfKey(groupPosition) >= 0 ? 1 : getRealChildrenCount(groupPosition);
+            return isAnimating(groupPosition) ? 1 : getRealChildrenCount(groupPosition);
         }
 
         @Override
@@ -119,12 +138,12 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            return mAnimating.indexOfKey(groupPosition) >= 0 ? CHILD_TYPE_ANIMATING : CHILD_TYPE_REAL;
+            return isAnimating(groupPosition) ? CHILD_TYPE_ANIMATING : CHILD_TYPE_REAL;
         }
 
         @Override
         public final View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            if (mAnimating.indexOfKey(groupPosition) < 0)
+            if (!isAnimating(groupPosition))
                 return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 
             // Repeat calls while the animation runs return the row already built.
@@ -132,44 +151,54 @@
             if (row != null)
                 return row;
 
-            final boolean expanding = mAnimating.get(groupPosition);
-            final AnimatingRow newRow = new AnimatingRow(parent.getContext());
+            boolean expanding = mAnimating.get(groupPosition);
+            AnimatingRow newRow = buildAnimatingRow(groupPosition, parent);
+            mRows.put(groupPosition, newRow);
+            animateRow(groupPosition, newRow, expanding);
+            return newRow;
+        }
+
+        /**
+         * Builds the stand-in row holding fresh copies of every real child row of the group.
+         */
+        private AnimatingRow buildAnimatingRow(int groupPosition, ViewGroup parent) {
+            AnimatingRow row = new AnimatingRow(parent.getContext());
             int count = getRealChildrenCount(groupPosition);
             // Children are built with a null convertView, so they are new views owned by the row;
             // isLastChild is true only for the last one.
             for (int i = 0; i < count; i++)
-                newRow.addView(getRealChildView(groupPosition, i, i == count - 1, null, parent));
-            // The starting fraction equals the animator's first value, so the first layout is at
+                row.addView(getRealChildView(groupPosition, i, i == count - 1, null, parent));
+            return row;
+        }
+
+        /**
+         * Sets the row's starting fraction and runs it to the other end, finishing the group's
+         * animation when done.
+         */
+        private void animateRow(final int groupPosition, final AnimatingRow row, final boolean expanding) {
+            // The starting fraction is the animator's first value, so the first layout is at
             // zero height when expanding and at full height when collapsing.
-            newRow.mFraction = expanding ? 0 : 1;
-            mRows.put(groupPosition, newRow);
-
-            ValueAnimator animator = ValueAnimator.ofFloat(expanding ? 0 : 1, expanding ? 1 : 0);
+            float from = expanding ? 0 : 1;
+            row.mFraction = from;
+
+            ValueAnimator animator = ValueAnimator.ofFloat(from, 1 - from);
             animator.setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    newRow.mFraction = (Float) animation.getAnimatedValue();
+                    row.mFraction = (Float) animation.getAnimatedValue();
                     // Each frame sets the fraction and requests layout, so onMeasure recomputes
                     // the row's height.
-                    newRow.requestLayout();
+                    row.requestLayout();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Cleanup runs before notifyDataSetChanged, so the refresh sees the group as
-                    // not animating and asks for its real children again; a collapse hides them
-                    // with collapseGroup first.
-                    mAnimating.delete(groupPosition);
-                    mRows.remove(groupPosition);
-                    if (!expanding)
-                        mListView.collapseGroup(groupPosition);
-                    notifyDataSetChanged();
+                    finishAnimation(groupPosition, expanding);
                 }
             });
             animator.start();
-            return newRow;
         }
     }
 
